On Lollipop and newer, the receiver treats any Wi‑Fi or mobile network the framework lists as usable, even one that is not connected. A Wi‑Fi network that is still connecting can therefore resume the download and skip the mobile-data warning while traffic actually goes over mobile data. The warning dialog also acts on stale state: if Wi‑Fi returns while it is open, picking 'wifi下载' pauses a download that is now correctly running on Wi‑Fi, and picking '继续下载' can start a download that is already running. Decisions should follow the network that is connected when they are acted on.

The receiver has two ways of working out what the device is on. Below API 21 it asks for the Wi‑Fi and mobile NetworkInfo directly and calls isConnected() on each. From API 21 on it walks connMgr.getAllNetworks(), and for every non-null NetworkInfo it sets hasWifi or hasNetwork purely from getType(). The comment above that loop even says so: a network counts whenever it is listed, and its connected state is not checked. That is the first weakness. A listed network is not necessarily a usable one; a NetworkInfo can report a state such as connecting or disconnecting while the network object is still being tracked.

The effect on the download is concrete. Suppose the device is on a connected mobile network and a Wi‑Fi network appears in the list before it is actually connected. The loop sets hasWifi to true, the Wi‑Fi case wins because it is checked first, and if is_dwonload is false the download is started. The mobile-data prompt is never offered, and the bytes flow over mobile data, which is exactly what the prompt exists to warn about. The older branch would have taken the mobile path in the same situation because mWifi.isConnected() is false. So the two branches disagree on the same physical state, and the newer one is the wrong one.

The fix there is to count a network only when its NetworkInfo reports isConnected(). With that, the two branches agree: Wi‑Fi means a connected Wi‑Fi network, mobile means a connected mobile network, and anything else falls through to the final else, which pauses. A mobile network that is listed but disconnected now also stops triggering the prompt; it pauses without asking, which matches what the older branch does when mNetworkInfo is not connected. The loop comment has to be rewritten, since it currently describes the unchecked behaviour, and the file header, which says newer devices scan every listed Network for those types, needs the same correction.

The second weakness is in the dialog's button handlers. The prompt is built and shown inside one onReceive call, and the download is paused right after show() returns. The dialog then stays on screen for as long as the user takes to answer, and during that time further connectivity broadcasts arrive. If Wi‑Fi comes back, the receiver's Wi‑Fi case sees is_dwonload false and calls MainActivity.startDownload(), so the download resumes on Wi‑Fi while the prompt is still visible. is_show_dialog is still true, so no second prompt is built, which is correct.

Now the user answers the old question. Tapping 'wifi下载' runs MainActivity.stopDownload() unconditionally and sets is_wifi_download. The download that is happily running on Wi‑Fi is paused, and nothing will resume it until the next connectivity broadcast, which may not come for a long time because the device is already on Wi‑Fi. Tapping '继续下载' instead calls MainActivity.startDownload() unconditionally, even though a download is already running; elsewhere the file is careful to guard startDownload with !MainActivity.is_dwonload precisely to avoid restarting one in progress, so the button's handlers in the two branches are the only call sites that skip that guard.

For the buttons I want them to look at the present rather than at the moment the dialog was built. '继续下载' should only start the download when it is not already running, using the same is_dwonload check the receiver uses. 'wifi下载' should still record the user's choice in is_wifi_download, because that choice is about future mobile-data switches, but it should only pause the download if the device is still not on Wi‑Fi at the moment of the tap.

That last check needs the current Wi‑Fi state from inside a listener, where neither the local mWifi nor hasWifi is a reliable answer: mWifi is a snapshot taken when the broadcast arrived, and hasWifi is a local computed before show(). I will add a small private static helper that takes the Context and answers whether a Wi‑Fi network is connected right now, using the same version split as onReceive: below Lollipop it asks for TYPE_WIFI and checks isConnected(), tolerating a null NetworkInfo; from Lollipop on it walks getAllNetworks() and returns true for the first connected network of TYPE_WIFI. The context parameter of onReceive is already final, so both anonymous listeners can pass it.

I considered making onReceive itself use the helper for its Wi‑Fi decision, or folding the two nearly identical dialog blocks into one method. Both would be reasonable cleanups, but they change more than the bug needs and would reshape the branch structure that the comments describe. The bug is specifically that the newer branch ignores connected state and that the buttons act on stale state, so I keep the fix to those points. Reading the state in the listener rather than caching a flag when the dialog opens is deliberate: the whole problem is that cached state goes stale while the dialog is up.

Two worked cases. First, API 21+, with a connected mobile network and a listed Wi‑Fi network whose NetworkInfo is not connected, downLoader set, is_show_notify true, is_show_dialog and is_wifi_download false. Today hasWifi and hasNetwork are both true, so startDownload runs if is_dwonload was false and no prompt appears. Afterwards hasWifi is false and hasNetwork is true, so the prompt is shown, is_show_dialog becomes true, and stopDownload pauses the transfer. Second, the prompt is open, Wi‑Fi reconnects and the receiver restarts the download, so is_dwonload is probably true. Tapping 'wifi下载' today calls stopDownload and the download halts on Wi‑Fi; afterwards is_wifi_download is set but isWifiConnected returns true, so stopDownload is skipped and the download continues. Tapping '继续下载' in that state today calls startDownload a second time; afterwards it does nothing.

Edge cases: with no Wi‑Fi radio at all, the helper's null check means it returns false below Lollipop rather than throwing, so 'wifi下载' pauses as before. If the device has lost every network while the dialog is open, 'wifi下载' still pauses, which is harmless since the receiver's else path will already have paused it. The dismiss listener is untouched, so is_show_dialog is still cleared however the dialog closes, and NotificationClickReceiver's use of that flag is unaffected. is_wifi_download is still only ever set to true here, so MainActivity's reset of it keeps its meaning.

A test should pin down, on an API 21+ configuration, that a listed but unconnected Wi‑Fi network alongside a connected mobile one leads to the prompt and a pause rather than a start, and that a listed but disconnected mobile network alone pauses without prompting. For the dialog, it should show that tapping 'wifi下载' while Wi‑Fi is connected leaves the download running while still setting is_wifi_download, and that tapping '继续下载' while is_dwonload is true does not call startDownload again. Existing tests that reset is_show_dialog and is_wifi_download to false keep working, since neither field changes.

@@ -2,7 +2,7 @@
  * Reacts to connectivity broadcasts by driving the download held in MainActivity. Wi‑Fi resumes it
  * when it is not running. Mobile data alone pauses it and may ask the user whether to keep going,
  * and no network pauses it. Below API 21 the Wi‑Fi and mobile NetworkInfo are queried directly,
- * while newer devices scan every listed Network for those types. Nothing happens while
+ * while newer devices scan every listed Network for connected ones of those types. Nothing happens while
  * MainActivity.downLoader is null.
  */
 package com.example.android.jjwy.download;
@@ -33,6 +33,25 @@
      * later switches to mobile data pause silently without asking.
      */
     public static boolean is_wifi_download = false;
+
+    /**
+     * Whether a Wi‑Fi network is connected right now. The dialog buttons use this because the
+     * network may have changed again while the prompt was on screen.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo mWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return mWifi != null && mWifi.isConnected();
+        }
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -66,14 +85,21 @@
                                     @Override
                                     public void onClick(View v) {
                                         // '继续下载' restarts the download that the stopDownload after
-                                        // show() already paused.
-                                        MainActivity.startDownload();
+                                        // show() already paused, unless Wi‑Fi came back while the
+                                        // prompt was open and the download is already running.
+                                        if (!MainActivity.is_dwonload) {
+                                            MainActivity.startDownload();
+                                        }
                                     }
                                 }
                             ).setPositiveButton("wifi下载", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    MainActivity.stopDownload();
+                                    // Wi‑Fi may already be back and driving the download; only
+                                    // pause while the device is still off Wi‑Fi.
+                                    if (!isWifiConnected(context)) {
+                                        MainActivity.stopDownload();
+                                    }
                                     is_wifi_download = true;
                                 }
                             }).setNegativeButtonColor("#666666").setHeight(240).setService().setOnDismissListener(
@@ -101,8 +127,8 @@
         } else { // API level 不小于 21
             System.out.println("API level 大于23");
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A network counts here whenever the framework lists it with a Wi‑Fi or mobile type.
-            // Unlike the older branch, its connected state is not checked.
+            // A network counts here only when the framework lists it with a Wi‑Fi or mobile type
+            // and reports it connected, matching the isConnected checks of the older branch.
             Network[] networks = connMgr.getAllNetworks();
             StringBuilder sb = new StringBuilder();
 
@@ -114,7 +140,7 @@
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                if (networkInfo != null){
+                if (networkInfo != null && networkInfo.isConnected()){
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
                         hasWifi = true;
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -139,13 +165,17 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            MainActivity.startDownload();
+                                            if (!MainActivity.is_dwonload) {
+                                                MainActivity.startDownload();
+                                            }
                                         }
                                     }
                                 ).setPositiveButton("wifi下载", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        MainActivity.stopDownload();
+                                        if (!isWifiConnected(context)) {
+                                            MainActivity.stopDownload();
+                                        }
                                         is_wifi_download = true;
                                     }
                                 }).setNegativeButtonColor("#666666").setHeight(240).setService().setOnDismissListener(
